Anything that listens to the shelf for item changes or download progress stays registered for as long as the shelf object lives, because there is no way to stop listening. A closed screen is still called and cannot be freed, and one that registers each time it opens is told of the same change several times over.

Let either kind of listener be dropped, with no further calls once it is dropped on the main thread. Registering the same listener twice should count once. A burst of shelf changes should reach listeners as one up-to-date report, which may include a listener added while that report is waiting.

The shelf offers two ways to listen, addItemChangeListener and addDownloadListener. Each wraps the caller's object in an anonymous Runnable and hands it to addMainThreadListener, which wraps it again in a second anonymous Runnable and gives that to addListener. Nobody keeps either wrapper. The caller holds only its own listener, which addListener never sees, so even a matching removal on the shelf's base class would have nothing to match against.

PageRange is a process-wide singleton, reached through getInstance, so a registration lasts as long as the process does. The inner Runnable captures the listener, and a listener is probably an inner class of a view or screen. A closed screen therefore stays reachable and, if it added an item listener, keeps being called for every book on every shelf change. This assumes that addListener holds its argument strongly, which still has to be checked, though a weak hold would be worse: today's wrappers would simply vanish.

Take a shelf of three books and a screen that adds the same item listener each time it opens. After two openings, one shelf change posts two runnables, and each walks the three books, so the listener hears six onItemChanged calls with 0x48 where three would do. After ten openings it hears thirty. With the new code the second registration finds the first and adds nothing, so the count stays at three however often the screen opens.

The smallest answer would be to return the wrapper Runnable from the add methods and let callers give it back. I don't want that. It makes every caller store a second object, and it still needs some removal on the base class that takes a Runnable, which I can't count on. Keeping the book-keeping in this class lets callers remove with the object they already have and needs only the addListener call that is already made here.

So the shelf gets a single hook, registered once in the constructor, and this class keeps its own list of subscriptions behind it. The constructor is a safe place for it: field initialisers run right after super returns, so the list and the flag exist before the hook is registered. I put it ahead of runPreReady so that it is in place whenever that runnable gets its turn.

I considered two separate lists, one per kind of listener, and prefer one. Today the posted runnables run in the order of registration whatever their kind, and two lists would put all item listeners before all download listeners. One list keeps the registration order. Each subscription then has to know its kind, because a single object may implement both interfaces, and dropping it as a download listener must not drop it as an item listener. Matching is by identity plus the interface class.

What each kind hears about a book does not change. An item listener is told of every book with 0x48, not only those that changed. A download listener is told only of books whose context is DOWNLOADING: with three books of which one is downloading, a pass gives it one onBookDownloaded call, as now. Narrowing the item report to books that really changed would need a record of earlier state, and that is a different piece of work.

Having one hook makes it natural to merge bursts as well. Today every change posts one runnable per listener. With two item listeners, three books and five changes arriving before the main thread is free, that is ten runnables and thirty calls. Yet getBooks is read when each runnable runs, so the later ones mostly repeat the same present state. With the new code the first of the five changes posts a pass, the other four find one already waiting, and the two listeners hear six calls in all.

Merging is only safe if no change can slip between the check and the read, so the order inside the pass matters. The flag is cleared first and the books are read afterwards. A change that finds the flag still set comes before the clearing, so the waiting pass reads the shelf with that change in it. A change that comes after the clearing posts a new pass. At worst there is one redundant pass, never a missed one. An AtomicBoolean is enough, since changes may be reported from any thread.

Removal has to hold during a pass too. A listener may remove itself from inside its own callback, or one callback may close a screen that owns another listener. CopyOnWriteArrayList allows this without a ConcurrentModificationException, but its iterator walks a snapshot and would still reach the removed entry. Each subscription therefore carries a volatile active flag, which the pass reads before every book. If a listener drops itself on the first of three books, it hears one call and not three.

From another thread the promise is weaker: a callback already under way can finish after the removal returns. Blocking until it ends would mean holding a lock around foreign code, which invites deadlock, so I leave it and say so in the comment. Removing something that was never added does nothing. A listener removed and added again in the middle of a pass gets a new subscription that this pass's snapshot lacks, so it hears from the next pass on.

Two small differences in timing come with this. A listener added while a pass is waiting is included in it, whereas today it would wait for the next change; since the pass reports present state, that is harmless and arguably helpful. Also, all listeners are now served in one main-thread message and not one each, so the work can no longer be interleaved with other messages between listeners. For listeners already registered when a change comes, the total work is never greater, and after a burst it is much smaller.

Finding and adding, or finding and removing, must be one step, otherwise two threads adding the same listener could both miss it. Both take a monitor on the list itself, not the shelf's lock, which guards records and may be held for the length of a save. The pass takes no monitor at all. The existing add methods keep their signatures, so callers still compile; screens that want the benefit have to start dropping their listeners when they close, which is follow-up work outside this class.

Tests should pin down the following: a removed listener hears nothing from a later change, nor from a pass that was already waiting; a double registration yields one call per book and a single removal ends it; an object registered in both ways keeps the other when one is dropped; self-removal on the first book stops the rest; several changes before the main thread runs give one pass; and a change made from inside a callback leads to another pass. The order of registration across both kinds deserves a check too.

@@ -3,8 +3,9 @@
  * before getInstance. Once the app is pre-ready it starts a timer that resets the shelf and
  * reloads page 0, and the same reload happens when the app goes underground. download and
  * fetchBook both log an event and turn a pending shelf item into a saved book record under the
- * lock; download calls prepareDownload first. The listener helpers wrap callbacks to run on the
- * main thread, and startSync keeps at most one cancellable cloud sync of its own.
+ * lock; download calls prepareDownload first. Shelf listeners are kept here as subscriptions,
+ * served from one hook in passes on the main thread, and can be removed again. startSync keeps at
+ * most one cancellable cloud sync of its own.
  */
 package app.book.model;
 
@@ -15,6 +16,8 @@
 import com.duokan.reader.ReaderEnv;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.book.BookCertification;
 import app.api.book.BookOptions;
@@ -47,6 +50,22 @@
         void onLoadFailed(String message);
     }
 
+    /** One listener on the shelf's changes, and what it is told of each book. */
+    private abstract static class Subscription {
+        final Object target;
+        /** The listener interface it was added for; one object may be added for both. */
+        final Class<?> kind;
+        /** False once removed; a pass under way checks it before each book. */
+        volatile boolean active = true;
+
+        Subscription(Object target, Class<?> kind) {
+            this.target = target;
+            this.kind = kind;
+        }
+
+        abstract void report(BookItem book);
+    }
+
     private static final SingletonHolder instanceHolder;
 
     /**
@@ -54,6 +73,12 @@
      */
     private CancelToken userSync = null;
 
+    /** Who hears the shelf change, in the order they were added. */
+    private final CopyOnWriteArrayList<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+
+    /** True from when a pass over the subscriptions is posted until that pass begins. */
+    private final AtomicBoolean passPosted = new AtomicBoolean();
+
     public static PageRange getInstance() {
         return (PageRange) instanceHolder.get();
     }
@@ -64,6 +89,13 @@
 
     protected PageRange(Context context, ReaderEnv readerEnv, AppConfig appConfig, AccountManager accountManager, Selection selection, BookOptions bookOptions, BookOrderService bookOrderService, DownloadTaskManager taskManager, EarlyAccessManager earlyAccessManager, PrivacyManager2 privacyManager2) {
         super(context, readerEnv, appConfig, accountManager, selection, bookOptions, bookOrderService, taskManager, earlyAccessManager, privacyManager2);
+        // The one hook into the shelf's changes; all subscriptions are served from it.
+        addListener(new Runnable() {
+            @Override
+            public void run() {
+                postPass();
+            }
+        });
         DkApp.get().runPreReady(new Runnable() {
             @Override
             public void run() {
@@ -230,43 +262,93 @@
 
     /** Hears the shelf change (on the main thread): each of its books as changed in its state (flags 0x48). */
     public void addItemChangeListener(final BookListeners.ItemChangeListener listener) {
-        addMainThreadListener(new Runnable() {
+        subscribe(new Subscription(listener, BookListeners.ItemChangeListener.class) {
             @Override
-            public void run() {
-                // getBooks is read when the posted runnable runs on the main thread, so it reports
-                // the shelf as it is then, and every book is reported, not only the changed ones.
-                for (BookItem book : getBooks()) {
-                    listener.onItemChanged(book, 0x48);
-                }
+            void report(BookItem book) {
+                // Every book is reported, not only the changed ones.
+                listener.onItemChanged(book, 0x48);
             }
         });
+    }
+
+    /** Ends addItemChangeListener; removed on the main thread, the listener is not called again. */
+    public void removeItemChangeListener(BookListeners.ItemChangeListener listener) {
+        unsubscribe(listener, BookListeners.ItemChangeListener.class);
     }
 
     /** Hears the shelf change (on the main thread): each book downloading as having gone on. */
     public void addDownloadListener(final BookListeners.BookDownloadListener listener) {
-        addMainThreadListener(new Runnable() {
+        subscribe(new Subscription(listener, BookListeners.BookDownloadListener.class) {
             @Override
-            public void run() {
-                for (BookItem book : getBooks()) {
-                    // Only books whose context is DOWNLOADING are passed on; the rest of the shelf
-                    // is skipped.
-                    if (book.getBookContext() == BookContext.DOWNLOADING) {
-                        listener.onBookDownloaded(book);
-                    }
+            void report(BookItem book) {
+                // Only books whose context is DOWNLOADING are passed on; the rest of the shelf
+                // is skipped.
+                if (book.getBookContext() == BookContext.DOWNLOADING) {
+                    listener.onBookDownloaded(book);
                 }
             }
         });
     }
 
-    /** Runs the listener on the main thread after each shelf change. */
-    private void addMainThreadListener(final Runnable listener) {
-        addListener(new Runnable() {
-            @Override
-            public void run() {
-                // Posting keeps the wrapped listener on the main thread whichever thread reports
-                // the shelf change.
-                UiThread.post(listener);
-            }
-        });
+    /** Ends addDownloadListener; removed on the main thread, the listener is not called again. */
+    public void removeDownloadListener(BookListeners.BookDownloadListener listener) {
+        unsubscribe(listener, BookListeners.BookDownloadListener.class);
+    }
+
+    /** Adds the subscription, unless its listener is already there for the same kind. */
+    private void subscribe(Subscription subscription) {
+        synchronized (subscriptions) {
+            if (findSubscription(subscription.target, subscription.kind) == null) {
+                subscriptions.add(subscription);
+            }
+        }
+    }
+
+    /** From another thread than the main one, a call already under way may still finish. */
+    private void unsubscribe(Object target, Class<?> kind) {
+        synchronized (subscriptions) {
+            Subscription subscription = findSubscription(target, kind);
+            if (subscription != null) {
+                subscription.active = false;
+                subscriptions.remove(subscription);
+            }
+        }
+    }
+
+    private Subscription findSubscription(Object target, Class<?> kind) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.target == target && subscription.kind == kind) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /** Posts a pass to the main thread after a shelf change, unless one is already waiting. */
+    private void postPass() {
+        if (passPosted.compareAndSet(false, true)) {
+            UiThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the books are read, so a change from here on posts a new
+                    // pass and none is missed.
+                    passPosted.set(false);
+                    reportBooks();
+                }
+            });
+        }
+    }
+
+    /** Tells each subscription of the books on the shelf as it is now. */
+    private void reportBooks() {
+        for (Subscription subscription : subscriptions) {
+            for (BookItem book : getBooks()) {
+                // A callback may have removed this listener since the pass began.
+                if (!subscription.active) {
+                    break;
+                }
+                subscription.report(book);
+            }
+        }
     }
 }
